When a tournament result is expanded and its scorecard arrives without any round scores, the area stays completely blank. The player's result figures and the way to the leaderboard disappear too, although neither needs round scores. Such a result should say that there is no scorecard content to show and still offer the figures and the leaderboard button. Results with round scores should look as they do now.

The branch for `scorecardOrNull != null` begins with a check on `scorecard.roundScores`. If that list is empty, `return` leaves the whole composable before the outer `Column` is created. Nothing is drawn, and because this branch has already been chosen, neither the error message nor the shimmer can appear in its place. A user who expands such a result sees an empty area and cannot tell whether it is still loading, has failed or simply has no data.

The early exit is too broad for what it protects. Only `PlayerScorecardTable` presents individual rounds, whereas the row of `TournamentResultItem` cells and the leaderboard button below it summarise the tournament as a whole. I therefore move the emptiness check inside the outer `Column`, so that it decides only what sits at the top: `NoContentMessage` for an empty list, the table otherwise. The row that follows is then composed in both cases. I considered sending an empty scorecard to the error state instead, but that would still hide the summary and the button, and it would treat a scorecard that did arrive as a failed fetch.

Take a scorecard whose `roundScores` is an empty list. Today the function returns at the check and the expanded area has no content. With the new condition, the message appears with `containerPadding` on both sides, followed by the summary row and the button. Now take a scorecard with four round scores and a `selectedRoundNumber` of 2. The table is composed with the label "R2" before and after, with the same arguments, and a null round still gives "R1". The table call itself changes only in indentation.

The message needs its own horizontal padding, because the outer `Column` sets none and the row below applies `containerPadding` itself. The caller's `modifier` currently goes to the table alone, and I keep it there, so it has no effect when the message is shown. One thing still has to be checked in the view model: if it publishes a scorecard with an empty list while rounds are still loading, the message would appear briefly before the table. Summary values may also be absent on such a scorecard, in which case the message and the button are probably all that remains, which is still more useful than a blank area. The file comment describes the content state as always having a table, so it needs a sentence about this case, and the comment about the early return has to go.

A Compose test should supply a state with a non-null scorecard and no round scores, then assert that the message and the leaderboard button are displayed and the table is not. A second case with at least one round score should assert that the table is displayed and the message is absent. Together they pin down that the emptiness check selects only the top section and never suppresses the rest.

@@ -3,7 +3,8 @@
  * PlayerProfileResultsViewModel. The fetch is started from a LaunchedEffect, and each new uiState
  * emission recomposes the view into one of three states: scorecard content, an error message, or a
  * shimmer placeholder. In the content state, a scorecard table sits above a row of
- * TournamentResultItem cells and a button that calls navigateToTournamentOverview. Round selection
+ * TournamentResultItem cells and a button that calls navigateToTournamentOverview. When the
+ * scorecard has no round scores, a no-content message takes the table's place. Round selection
  * made in the table is sent back to the view model, and the view model's next uiState carries the
  * new round.
  */
@@ -92,29 +93,36 @@
     // shimmer shows only when there is no scorecard and no error.
     when{
         scorecardOrNull != null -> {
-            // The return exits the whole composable, so an empty roundScores list draws nothing at
-            // all: no table, no error and no shimmer.
+            // An empty roundScores list replaces only the table with the no-content message. The
+            // result items and the leaderboard button do not depend on round scores.
             scorecardOrNull?.let { scorecard ->
-                if (scorecard.roundScores.isEmpty()) return
                 Column(
                     verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
                 ) {
-                    // Hole taps are ignored here. A null round goes through orZero for
-                    // roundNumber, while the label falls back to 1, so a null round gives label
-                    // "R1".
-                    PlayerScorecardTable(
-                        model = scorecard,
-                        modifier = modifier,
-                        animate = true,
-                        selectedHole = uiState.roundCurrentHole,
-                        unifiedScroll = false,
-                        onSelectHole = { _, _ -> },
-                        onSelectRound = { playerProfileResultsViewModel.setSelectedRoundNumber(it) },
-                        roundNumber = round.orZero(),
-                        isCurrentRoundSelected = uiState.isCurrentRoundSelected,
-                        displayRoundWithPrefix = true,
-                        selectedRoundName = "R${uiState.selectedRoundNumber ?: 1}"
-                    )
+                    if (scorecard.roundScores.isEmpty()) {
+                        Column(
+                            modifier = Modifier.padding(horizontal = ValraDorTheme.dimensions.containerPadding)
+                        ) {
+                            NoContentMessage()
+                        }
+                    } else {
+                        // Hole taps are ignored here. A null round goes through orZero for
+                        // roundNumber, while the label falls back to 1, so a null round gives label
+                        // "R1".
+                        PlayerScorecardTable(
+                            model = scorecard,
+                            modifier = modifier,
+                            animate = true,
+                            selectedHole = uiState.roundCurrentHole,
+                            unifiedScroll = false,
+                            onSelectHole = { _, _ -> },
+                            onSelectRound = { playerProfileResultsViewModel.setSelectedRoundNumber(it) },
+                            roundNumber = round.orZero(),
+                            isCurrentRoundSelected = uiState.isCurrentRoundSelected,
+                            displayRoundWithPrefix = true,
+                            selectedRoundName = "R${uiState.selectedRoundNumber ?: 1}"
+                        )
+                    }
                     Row(
                         modifier = Modifier.padding(
                             horizontal = ValraDorTheme.dimensions.containerPadding,
